The event step can offer one list and act on another. When the events are loaded again, the page swaps its list and adapter straight away but shows the new adapter only later. If the new list is empty, it never shows it at all. The old rows stay on screen and stay tappable. A tap then picks whatever sits at that position in the new list, or fails when that list is shorter. What is on screen and what a tap selects should always be the same list. An out-of-date load must never replace a newer one.

Loading happens in two places: once from the constructor through init, and again whenever the fragment calls getData on the current page and connectLanDevices returns false. Both end up in loadEvents. It collects the events of all LAN devices, builds a RuleItemAdapter over them, and assigns both to the events and adapter fields at once. Only after that does it post refreshList, which is where the adapter is attached to the recycler view. The post is there for a reason. In the constructor path, loadEvents runs before setupView, so recyclerView does not exist yet. The synchronized collectEvents and the post together suggest that loadEvents is probably expected to run off the UI thread as well.

The fields therefore change before the screen does, and taps are resolved against the fields. onStatus forwards the tapped position to selectEvent, which reads adapter.getItem on whatever adapter the field holds at that moment. Between the assignment in loadEvents and the posted refreshList, the rows on screen belong to the previous adapter, but selection already uses the new one.

The empty case is worse and is not limited to a short window. refreshList calls recyclerView.setAdapter only when events.size() is greater than zero. If a reload finds no events, the title changes to the "no support event" text, but the recycler keeps the earlier adapter and its rows. Those rows stay tappable for as long as the page is shown.

Here is a first example. The first load yields two events, A with type code 4 and B with type code 204. A later getData reload yields none. Today the field adapter is the new empty one, and the screen still shows A and B. Tapping B gives onStatus(1), and selectEvent(1) asks the empty adapter for item 1. That probably throws out of range, depending on how RuleItemAdapter implements getItem. After the fix the empty adapter is attached, so A and B disappear. A stray position 1 is also ignored, because 1 is not below events.size(), which is 0.

Here is a second example. The first load is A and B again, and a reload yields only C. If a tap on row 0 is handled before the posted refreshList runs, today's code writes C's type code, data and device into the rule, although the user tapped A. Under the new lines the fields still hold the A/B list and its adapter until the UI thread takes the new result, so A is chosen, which matches the tap.

The cause is the ordering, not a missing check. The fix is to publish the list and the adapter together on the UI thread, in the same step that attaches the adapter. loadEvents will build everything into local values: the collected list, the icon array that stays index-aligned with it, and the adapter. It will then post one runnable that assigns both fields and calls refreshList. Taps are delivered on the UI thread, so after that every tap is resolved against exactly the adapter the recycler shows.

I considered resolving taps through recyclerView.getAdapter() instead of the field. That would need a cast to RuleItemAdapter and would still leave events and adapter written from a possibly different thread. I also considered giving each adapter its own listener that captures its own list. That depends on the type of the first constructor argument of RuleItemAdapter, which today receives the page itself, and I do not want to rely on it being a functional interface. Publishing on the UI thread keeps the adapter construction exactly as it is.

Loads can also overlap. The constructor load and a getData load could both be in flight, and if they run on different threads the older one could post after the newer one and put outdated devices back on screen. I will keep a generation counter. Each call to loadEvents takes the next number under the page's lock, which collectEvents already synchronizes on. The posted step drops its result when its number is no longer the latest. A newer load that starts after the check simply publishes afterwards and wins, which is the wanted order.

In refreshList, the adapter is now attached for an empty list too, before the title is chosen. The title texts and hideWaiting stay as they are. The early return on events == null stays, but its meaning shifts slightly. It now means that no load has been published yet, which covers both request type 1 and a load still on its way. The waiting indicator stays up in both cases, as it did before for the skipped load. I will reword that comment to match.

ensureEvents only existed to give events a non-null value that loadEvents replaced right away. Under the new flow it would be harmful. It would make events non-empty-checkable early, and a refreshList arriving from elsewhere could then show the "no support event" title before the real list is published. I will remove it and its comment, since its description of loadEvents would become false anyway.

In selectEvent I will fetch the tapped item once into a local and use it for the device, the type code, the data and the label, instead of four separate getItem calls. I will also rename the misleading parameter requestType to position. Parameter names are not part of the call, so callers are unaffected. A position outside the current list, or a tap before anything has been published, is ignored and leaves the rule untouched. This matches how the limit case already returns without changing the rule. The 16-rule limit, the 5-to-7 condition change, and the choice of TemperaturePage for 4, HumidityPage for 204 and ActionListPage otherwise are all unchanged.

The header comment says refreshList is posted after the adapter is built. That stays roughly true, but it hides the point of the change, so I will reword that sentence to describe the handover on the UI thread and the dropping of overtaken loads. The getData comment says the list is built from the current LAN devices. I will add that it is shown once handed to the UI thread. The getData logic itself does not change.

One visible difference for callers is timing. events and adapter are filled only when the posted step runs, not when loadEvents returns. The fragment test that picks the event with code 204 probably already drains the main looper, because the rows only appear after refreshList. That still has to be checked. A test should pin down three things. Reloading into an empty list must detach the old rows and leave the rule untouched on a stale tap. A tap during a pending reload must select from the list still shown. An older load published after a newer one must not replace it.

@@ -1,7 +1,9 @@
 /*
  * Lists the events of every host LAN device, with no device excluded, and turns a tapped event
  * into the event half of the rule. Loading works as on the action step: it is skipped when the
- * host's request type is 1, and refreshList is posted after the adapter is built. getData is the
+ * host's request type is 1. The list and its adapter are built first and handed over together on
+ * the UI thread, where they replace what is shown before refreshList runs; a load overtaken by a
+ * newer one is dropped there. getData is the
  * other way in. It asks the host to connect to LAN devices and loads directly only when that call
  * returns false. selectEvent checks the per-host rule limit, writes the event fields and pushes
  * the next page by event type: temperature, humidity or the action list.
@@ -34,8 +36,12 @@
 
 public class EventListPage extends BaseListPage implements StatusListener{
 
+    // Both are replaced together, on the UI thread only, so the rows on screen, events and
+    // adapter always describe the same list when a tap arrives.
     private RuleItemAdapter adapter;
     private List<ActionItem> events;
+    // Counts started loads; only the result of the newest one may be shown.
+    private int loadGeneration;
 
     private RecyclerView recyclerView;
     private SelvaToFragment host;
@@ -51,15 +57,6 @@
         this.rule = rule;
 
         init();
-    }
-
-    /**
-     * Gives events a non-null list; loadEvents replaces it with the collected list right after.
-     */
-    private void ensureEvents(){
-        if(events == null){
-            events = new ArrayList<ActionItem>();
-        }
     }
 
 	/**
@@ -86,18 +83,38 @@
 	}
 
 	private void loadEvents() {
-		ensureEvents();
-		events = collectEvents(host.getLanDevices());
-		int count = events.size();
-		// Index-aligned with events, so adapter position i pairs events.get(i) with typeIcons[i].
+		final int generation = nextLoadGeneration();
+		final List<ActionItem> loaded = collectEvents(host.getLanDevices());
+		int count = loaded.size();
+		// Index-aligned with loaded, so adapter position i pairs loaded.get(i) with typeIcons[i].
 		Drawable[] typeIcons = new Drawable[count];
 		for (int i = 0; i < count; i++) {
-			typeIcons[i] = getResources().getDrawable(RuleUtils.getEventIcon(events.get(i).getTypeCode()));
-		}
-		adapter = new RuleItemAdapter(this, host.getContext(), events, typeIcons);
+			typeIcons[i] = getResources().getDrawable(RuleUtils.getEventIcon(loaded.get(i).getTypeCode()));
+		}
+		final RuleItemAdapter loadedAdapter = new RuleItemAdapter(this, host.getContext(), loaded, typeIcons);
 		post(() -> {
-			refreshList();
+			publishEvents(generation, loaded, loadedAdapter);
 		});
+	}
+
+	private synchronized int nextLoadGeneration() {
+		loadGeneration++;
+		return loadGeneration;
+	}
+
+	/**
+	 * Runs on the UI thread. Makes the loaded list the one that taps are resolved against and
+	 * shows it, unless a newer load has started since; then this result is dropped.
+	 */
+	private void publishEvents(int generation, List<ActionItem> loaded, RuleItemAdapter loadedAdapter) {
+		synchronized (this) {
+			if (generation != loadGeneration) {
+				return;
+			}
+		}
+		events = loaded;
+		adapter = loadedAdapter;
+		refreshList();
 	}
 
     @Override
@@ -112,7 +129,8 @@
 
     /**
      * When connectLanDevices returns false, request type -1 makes the != 1 test in
-     * loadEventsIfNeeded pass, so the list is built from the current LAN devices. When it returns
+     * loadEventsIfNeeded pass, so the list is built from the current LAN devices and shown once
+     * it has been handed to the UI thread. When it returns
      * true, nothing is loaded here.
      */
     public void getData(){
@@ -127,12 +145,14 @@
 
     @Override
     public void refreshList() {
-        // null means loading was skipped; the waiting indicator then stays visible.
+        // null means no load has been published yet (or loading was skipped); the waiting
+        // indicator then stays visible.
         if(events == null)return;
 
+        // Set for an empty list as well, so rows of an earlier load neither stay on screen nor
+        // stay tappable.
+        recyclerView.setAdapter(adapter);
         if(events.size() > 0){
-            recyclerView.setAdapter(adapter);
-
             host.infoTitle.setText(R.string.m_smart_rule_select_event_type);
             host.infoTitleLayout.setVisibility(View.VISIBLE);
         }else{
@@ -143,8 +163,14 @@
 
     }
 
-    public void selectEvent(int requestType){
-        Device device = adapter.getItem(requestType).getDevice();
+    public void selectEvent(int position){
+        // A tap before any list is published, or a position outside the shown list, is ignored
+        // and the rule is left unchanged.
+        if(adapter == null || events == null || position < 0 || position >= events.size()){
+            return;
+        }
+        ActionItem item = adapter.getItem(position);
+        Device device = item.getDevice();
         // Rules are counted by the device's name. With 16 or more the tap is refused and the rule
         // is left unchanged. For example, 15 existing rules let the tap through and 16 block it.
         // The dialog is shown only while the fragment has an activity.
@@ -159,16 +185,16 @@
 
             return;
         }
-		rule.setEventType(adapter.getItem(requestType).getTypeCode());
+		rule.setEventType(item.getTypeCode());
         // Condition 5 becomes 7 once an event is chosen; any other condition is kept.
         if(rule.getEventCondition() == 5){
             rule.setEventCondition(7);
         }
         // The smartbridge uid comes from the item's data. It is the key that later selects this
         // device's rule values on the temperature and humidity pages.
-        rule.setSmartbridgeUid(adapter.getItem(requestType).getData());
-
-        rule.setLabel(RuleUtils.getTypeName(host.getContext(),adapter.getItem(requestType).getTypeCode()));
+        rule.setSmartbridgeUid(item.getData());
+
+        rule.setLabel(RuleUtils.getTypeName(host.getContext(),item.getTypeCode()));
 		rule.setDevice(device);
         // device kind 4: temperature, 204: humidity
         if(rule.getEventType() == 4){
